When the deal form test or the receivables test fails while waiting for a result, the report says only that some assertion failed. It does not say which total or row count the screen had, whether requests were still running, or what the backend had recorded. Failures while filling in and committing a new deal, and after each receivables filter pick, should report that state as it is when the check fails. What passes and what fails stays the same.

The waits in these two tests sit inside a bare `assertTrue(waitFor { ... })`, so a wait that runs out produces an `AssertionError` with a line number and no message. That hurts most where one condition covers several things. On the deal form, the wait needs both `tvActualPerformance` to read 6000 and `adapter2` to hold 2 rows. On the receivables page, the first wait needs `callsDone()` and a `tv_money` of 8000. From the failure alone I cannot tell which half was missing, and slow timing looks the same as a wrong sum.

The obvious fix is JUnit's `assertTrue(message, condition)`, but it is misleading here. Its message is an ordinary argument, so it is built before `waitFor` starts, and it would describe the screen before the awaited change. I want the state as it stands once the wait has given up. A small private helper, `assertTelling`, therefore takes the finished Boolean first and a lambda for the text second. The lambda runs only when the Boolean is false. The helper throws `AssertionError`, so a failed check is still an assertion failure. Because it takes a plain Boolean, it serves `waitFor`, `waitShown` and the negated `shows` check alike.

Suppose the receivables total stays at 5000 after the first pick although all requests have finished. Today that gives an `AssertionError` with no text. With the helper, the message starts with "no total of 8000 after the first pick; the page totals 5000, calls done: true", followed by the agent's orders with their status and amount. If the orders listed there add up to 8000, the page or its filter is the suspect; if one is absent, the setup is. On the deal form, a performance of 6000 with only one row reads "the form has performance 6000 and 1 dealer rows", which points straight at the adapter. If the form never finishes after the commit, the message gives `callsDone()` and the number of orders recorded for the house. That separates a form that never sent the deal from one that saved it but did not close.

The text must not fail on its own and hide the real problem. The form values and `tv_money` are already read by the conditions being waited for, so reading them again adds no new risk. For the order's number, status and amount I print the result of `get` directly instead of calling `asString`, so an absent field should show up as null in the message. I look up `tv_money` afresh on every read, as the present conditions do, in case the page replaces its views.

The conditions, the expected values, the order of the picks and the `idle()` between them all stay, so the tests are exactly as strict as before. No new test is needed for this. To check the messages by hand, it is enough to change an expected total temporarily and read the failure, which should show the total at the end of the wait.

@@ -53,6 +53,11 @@
     private fun answer(from: Activity, result: Intent) {
         val asked = shadowOf(from).nextStartedActivityForResult
         shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, result)
+    }
+
+    /** Fails with [state] unless [came]; the state is read only then, so after a wait it tells how the wait ended. */
+    private fun assertTelling(came: Boolean, state: () -> String) {
+        if (!came) throw AssertionError(state())
     }
 
     /** Confirms the date picker shown last (today). */
@@ -111,9 +116,14 @@
             etArea.setText("900"); etPrice.setText("1.1"); rbTradeStatus1.performClick()
             etPaymentMonths.setText("3"); etDepositAmount.setText("20000")
         }
-        assertTrue(waitFor { add.binding.tvActualPerformance.text.toString() == "6000" && add.adapter2.data.size == 2 })
+        assertTelling(waitFor { add.binding.tvActualPerformance.text.toString() == "6000" && add.adapter2.data.size == 2 }) {
+            "the form has performance ${add.binding.tvActualPerformance.text} and ${add.adapter2.data.size} dealer rows"
+        }
         add.binding.tvCommit.performClick()
-        assertTrue(waitFor { add.isFinishing })
+        assertTelling(waitFor { add.isFinishing }) {
+            val saved = backend.records("order").count { it.get("office_id").asString == office }
+            "the form stays open after the commit; calls done: ${callsDone()}, orders recorded for the house: $saved"
+        }
         val order = backend.records("order").single { it.get("office_id").asString == office }
         assertEquals(listOf(uid, customer, "900", "6000"), listOf("trader_id", "customer_id", "area", "performance_amount").map { order.get(it).asString })
 
@@ -144,15 +154,19 @@
         tapTile(main, "应收账款")
         val page = follow(main, ReceivableActivity::class.java)
         val filter = page.findViewById<FilterView>(R.id.filter_view)
+        fun money() = page.findViewById<android.widget.TextView>(R.id.tv_money).text.toString()
+        fun state(wrong: String) = "$wrong; the page totals ${money()}, calls done: ${callsDone()}, the agent's orders: " +
+            backend.records("order").filter { it.get("trader_id").asString == uid }
+                .joinToString { "${it.get("order_no")} (status ${it.get("status")}, amount ${it.get("performance_amount")})" }
         pickFilter(filter, 0, 0)
         // Both orders are of this type, as in the first load: let the filtered answer land before the next pick.
-        assertTrue(waitFor { callsDone() && page.findViewById<android.widget.TextView>(R.id.tv_money).text.toString() == "8000" })
+        assertTelling(waitFor { callsDone() && money() == "8000" }) { state("no total of 8000 after the first pick") }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(waitShown(page, unsigned))
+        assertTelling(waitShown(page, unsigned)) { state("unsigned order $unsigned is not listed after the first pick") }
         pickFilter(filter, 3, 2)
-        assertTrue(waitFor { page.findViewById<android.widget.TextView>(R.id.tv_money).text.toString() == "3000" })
-        assertTrue(waitShown(page, signed))
-        assertFalse(page.shows(unsigned))
+        assertTelling(waitFor { money() == "3000" }) { state("no total of 3000 after the status pick") }
+        assertTelling(waitShown(page, signed)) { state("signed order $signed is not listed after the status pick") }
+        assertTelling(!page.shows(unsigned)) { state("unsigned order $unsigned is still listed after the status pick") }
     }
 
     /** M11: the user's collections list a collected house; un-collecting it removes the row and the stand-in's record. */
